When the signing flow emits `true`, the collector starts the signing initializer and then waits for it to finish before taking the next value. The whole upstream flow stalls for as long as initialization runs, and callers have no way to avoid that. Some collectors only need initialization started and must keep reacting to later values in the meantime. Callers should be able to choose not to wait when they build the collector. The current waiting behaviour stays the default, so existing uses, including the connection-result case, behave exactly as they do today.

With `caseIndex` 0, `emit` unboxes the value as a Boolean. On `true` it launches a `SigningInitializer` through `Launcher.launch` in the view model's scope and immediately calls `join(continuation)` on the result. While the job is still running, `join` hands back the coroutine suspended marker, and `emit` returns that marker. The collector then stays suspended until the initializer completes. On `false` it runs `executeSigning` with a `LoadErrorHandler` of index 0 and normalises any non-suspended result to Unit.

The waiting is a real cost. A flow collector that suspends in `emit` holds back the producer, so every later Boolean (and anything else the flow carries) queues up behind the initializer. For a caller that only needs initialization kicked off, this backpressure is unwanted. Today the only escape is to build a separate collector outside this class, which duplicates the launch call and its arguments. Nothing in the constructor lets a caller choose, because the class carries only `caseIndex` and `viewModel`.

I want a construction-time option that says whether the `true` path waits. I'll store it as a final boolean field next to the existing two, `awaitInitialization`. I'll keep it public and final like its neighbours, since that is how this class exposes its configuration. The existing two-argument constructor stays and delegates with `true`, so `StateUpdater(owner, 1)` and any other current construction still compile and keep waiting. A new three-argument constructor takes the flag explicitly.

I considered making the non-waiting behaviour a new `caseIndex` value instead. That would follow the switch style already in `emit`, but it mixes two unrelated things. `caseIndex` picks what kind of value is collected; waiting or not is a property of how the Boolean case reacts. A third case would also have to repeat the whole `false` branch. A separate flag keeps the switch as it is and leaves the `default` branch untouched.

Inside the `enabled` branch, the non-waiting path launches the same initializer with exactly the same arguments: the view model scope, two nulls, a new `SigningInitializer(owner, null, 2)`, and 3. It then returns `unitInstance` straight away. I'll call `Launcher.launch` a second time in that guarded block rather than keep its result in a local variable. The class never names the type `launch` returns, and calling it the same way already done here avoids bringing in a job type that this file does not import. The waiting path below stays exactly as it is, so the existing comment about `join` remains true for it.

Example values: with the default constructor, `emit(true, c)` while the initializer is still running returns `CoroutineSingletons.COROUTINE_SUSPENDED`, exactly as now. Built with the flag `false`, the same `emit(true, c)` returns `Unit.INSTANCE` at once, and the initializer keeps running in the view model scope. In both configurations `emit(false, c)` calls `executeSigning` and returns Unit or the suspended marker, as before. A `ConnectionResult` emitted into an updater with any non-zero `caseIndex` still sets `isStopped` and `isVerifying`, updates the status and operator in `uiState`, and calls `refreshSignStatus`. The flag is simply ignored there.

There are edge cases to think about. When the collector does not wait, two `true` values in quick succession each launch their own `SigningInitializer`, so the two run concurrently. Today the second launch would only happen after the first finished. A caller opting out of waiting accepts that, and I'll state in the field comment that waiting is what orders them. Cancellation barely changes. The launched job already lives in the view model's scope rather than the collector's, so cancelling the collection today only cancels the `join`, not the initializer. Without waiting there is simply nothing to cancel on the collector side. A null value still fails on unboxing before the flag is ever read, as it does now.

The final fallthrough in case 0, `unitInstance = outcome; return unitInstance;`, is still reached only when a call suspended. The new early return happens before `outcome` is assigned, and it never yields the suspended marker. So the header's promise that `emit` returns either Unit or the marker still holds. The header comment does describe the `true` path as always waiting, so I'll reword it to say that waiting happens unless the option turns it off.

Nothing else in the program should need to change. The one known caller builds `StateUpdater(owner, 1)` and calls `emit`. It lands in the `default` branch through the old constructor and gets the same result. Collectors for the Boolean case that should stop blocking would probably be switched to the three-argument constructor separately, and that still has to be checked where they are built.

A test should pin down three things. First, with the two-argument constructor, `emit(true, …)` returns the suspended marker while the initializer is pending, and resumes only after it completes. Second, with the flag set to `false`, `emit(true, …)` returns `Unit.INSTANCE` without suspending, yet the initializer is still launched in the view model scope. Third, `emit(false, …)` and the `ConnectionResult` path give identical results whatever the flag is. That last check guards against the option leaking into branches it should not touch.

@@ -1,10 +1,11 @@
 /*
  * Collects values for SigningViewModel and reacts in one of two ways chosen by caseIndex. With
- * index 0 each value is a Boolean: true launches SigningInitializer in the view model's scope and
- * waits for it to finish, and false runs executeSigning with a LoadErrorHandler of index 0 as its
- * error callback. With any other index each value is a ConnectionResult, whose status and operator
- * are written into the UI state before the view model refreshes its sign status. emit returns
- * either Unit or the coroutine suspended marker.
+ * index 0 each value is a Boolean: true launches SigningInitializer in the view model's scope and,
+ * unless awaitInitialization is false, waits for it to finish; false runs executeSigning with a
+ * LoadErrorHandler of index 0 as its error callback. With any other index each value is a
+ * ConnectionResult, whose status and operator are written into the UI state before the view model
+ * refreshes its sign status; awaitInitialization has no effect there. emit returns either Unit or
+ * the coroutine suspended marker.
  */
 package app.orderdetails2;
 
@@ -27,10 +28,19 @@
 public final class StateUpdater implements ValueCollector {
     public final int caseIndex;
     public final SigningViewModel viewModel;
+    // Only read with caseIndex 0: when true, emit waits for SigningInitializer to finish before the
+    // next value is collected, so initializers never overlap. When false, emit returns as soon as
+    // the initializer is launched, and several initializers may run at the same time.
+    public final boolean awaitInitialization;
 
     public StateUpdater(SigningViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    public StateUpdater(SigningViewModel viewModel, int caseIndex, boolean awaitInitialization) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.awaitInitialization = awaitInitialization;
     }
 
     @Override
@@ -44,8 +54,14 @@
                 final SigningViewModel owner = viewModel;
                 Object outcome;
                 if (enabled) {
-                    // join suspends this collector until the launched job completes, and it
-                    // returns the suspended marker while the job is still running.
+                    if (!awaitInitialization) {
+                        // The job runs on in the view model's scope; this collector returns at once
+                        // and can take the next value while initialization is still running.
+                        Launcher.launch(ViewModelKt.getViewModelScope(owner), null, null, new SigningInitializer(owner, null, 2), 3);
+                        return unitInstance;
+                    }
+                    // When waiting, join suspends this collector until the launched job completes,
+                    // and it returns the suspended marker while the job is still running.
                     outcome = Launcher.launch(ViewModelKt.getViewModelScope(owner), null, null, new SigningInitializer(owner, null, 2), 3).join(continuation);
                     if (outcome != suspended) {
                         return unitInstance;
